A notification record remembers which of its optional fields were given a value, but nobody reading the record can ask it. A timestamp of 0, an empty tag, an UNKNOWN destination or a default payload therefore looks the same whether it was chosen on purpose or never supplied. Code that reads records should be able to find out, separately for payload, event source, tag, reason, destination and timestamp, whether the field was set. The values the existing getters return must stay as they are. Ttl, body and actions have no tracked presence and are out of scope.

The record keeps an integer, bitField, whose comment assigns one bit to each of six fields: payload 1, event source 2, tag 4, reason 8, destination 16 and timestamp 32. That is exactly the information a reader needs to tell "set" from "left alone". The field is private, though, and the getters around it return only the stored value or a substitute for it, so the knowledge never leaves the class.

The payload getter shows the cost most plainly. It returns ChannelPolicy.getDefaultInstance() when the payload is null, and its own comment admits that this getter alone cannot tell unset from default. Destination has the same trouble in another shape: a stored 0 comes back as UNKNOWN, and 0 is also what an int field holds before anyone writes to it. The timestamp is a plain long, so 0 is equally ambiguous.

This matters on the reading side. The builder writes tag, event source, destination, timestamp, payload and reason through hooks on this class, and a list of these records is later handed to the code that builds a thread state request. A reader like that probably wants to skip a field that was never supplied instead of forwarding a placeholder, and today it can only guess by comparing against a default value.

I want one boolean accessor per tracked field, each masking bitField with that field's documented bit. The alternative the code suggests is to let getPayload return null when nothing is set, but its comment promises it never does, and callers may lean on that. It would also do nothing for the timestamp, where no null exists. Exposing bitField itself would push the bit numbers onto every caller. Six small questions with plain answers keep the numbers inside the class and leave every getter's result alone.

Take a record on which only a payload and a timestamp of 0 are set. Its bitField is 1 plus 32, so 33. At present getTimestamp gives 0, the same as on an empty record, and nothing more can be learned. With the new accessors hasTimestamp computes 33 & 32, which is 32, and answers true; hasTag computes 33 & 4, which is 0, and answers false. On an empty record bitField is 0 and all six answer false, while getTimestamp still gives 0.

Now take a record whose tag is set to the empty string and nothing else. getTag returns an empty string, which says nothing about whether anyone chose it. The bit for the tag is 4, so hasTag answers true. A payload explicitly set to the default ChannelPolicy behaves likewise: getPayload returns something equal to the default either way, but hasPayload is true only when bit 1 is on. I read the bit for the payload too, not a null check, so that all six answers come from the same source.

Ttl, body and actions get no accessor, because the bit table lists nothing for them and an answer would have to be invented from their values. I say so next to the table, so that the gap reads as deliberate. The payload getter's comment also deserves a pointer to the method that settles the question it raises. No stored field, bit number or schema entry has to move, and the new methods only read, so existing callers keep compiling and get the same values.

A test should build a record with each of the six fields set alone and check that its accessor is true while the other five are false, since a wrong mask is the likeliest mistake here. It should include the awkward values: timestamp 0, an empty tag, the UNKNOWN destination and a default payload. An empty record should answer false six times. I would also round-trip a record through bytes and ask again, because whether the runtime restores these bits on decoding depends on the message schema and still has to be checked.

@@ -32,7 +32,8 @@
     private int bitField;
     /**
      * Bit values used in bitField: payload 1, event source 2, tag 4, reason 8, destination 16,
-     * timestamp 32.
+     * timestamp 32. Each of these fields has a has method that reads its bit; ttl, body and
+     * actions have no bit here.
      */
     private ChannelPolicy payload;
     /**
@@ -173,6 +174,20 @@
         return this.timestamp;
     }
 
+    /**
+     * Reads presence bit 32; true even for a timestamp that was set to 0.
+     */
+    public boolean hasTimestamp() {
+        return (this.bitField & 32) != 0;
+    }
+
+    /**
+     * Reads presence bit 16; true even for a destination that was set to UNKNOWN.
+     */
+    public boolean hasDestination() {
+        return (this.bitField & 16) != 0;
+    }
+
     public Destination getDestination() {
         // A stored 7 has no constant, so UNRECOGNIZED is returned; a stored 0 returns UNKNOWN.
         Destination forNumber = Destination.forNumber(this.destinationValue);
@@ -191,10 +206,24 @@
         return forNumber;
     }
 
+    /**
+     * Reads presence bit 2; true even for an event source set to EVENT_SOURCE_UNSPECIFIED.
+     */
+    public boolean hasEventSource() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Reads presence bit 1; true even for a payload equal to the default ChannelPolicy.
+     */
+    public boolean hasPayload() {
+        return (this.bitField & 1) != 0;
+    }
+
     public ChannelPolicy getPayload() {
         ChannelPolicy payload = this.payload;
         // Never returns null; an unset payload yields ChannelPolicy's default instance, so this
-        // getter alone cannot tell unset from default.
+        // getter alone cannot tell unset from default; hasPayload can.
         return payload == null ? ChannelPolicy.getDefaultInstance() : payload;
     }
 
@@ -252,6 +281,20 @@
         return forNumber;
     }
 
+    /**
+     * Reads presence bit 8; true even for a reason that was set to UNSPECIFIED_REASON.
+     */
+    public boolean hasReason() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Reads presence bit 4; true even for a tag that was set to the empty string.
+     */
+    public boolean hasTag() {
+        return (this.bitField & 4) != 0;
+    }
+
     public String getTag() {
         return this.tag;
     }
